When a customer wallet's JSON holds an amount or coupon count that is not a usable number, the failure does not reliably say which field was wrong, or which wallet in a list. A bad amount even surfaces as a bare NumberFormatException, while a bad coupon count surfaces as a JsonSyntaxException. Both should fail as a JsonSyntaxException that names the field, its place in the JSON and the reason. An amount that cannot be written as JSON should name the field too, still as an IllegalArgumentException. Valid, missing and null values must behave as they do now.

The two number fields, amount and couponCount, carry only Expose and SerializedName, so Gson reads them with whatever adapters it holds for double and int. That is fine while the JSON is sound. The trouble starts when a number arrives as text that cannot be parsed, because nothing in this class has a say in how that failure looks.

The two fields then fail differently. Gson's handling of double calls the reader's nextDouble and does not catch the NumberFormatException that comes from parsing. Its handling of int does catch it and wraps it in a JsonSyntaxException. So a wallet with a bad coupon count is reported as a JSON problem, while one with a bad amount escapes as a plain NumberFormatException, which is not a JsonParseException at all. Code that handles malformed JSON by catching Gson's exceptions misses the second case.

Take a list whose second wallet has the amount "12,50", with a comma. Under the present annotations the result is a NumberFormatException whose message is along the lines of For input string: "12,50". Neither the field nor the position in the list appears. With a coupon count of "many" the type is JsonSyntaxException, but the message merely repeats the number parser's text behind the name of the inner exception.

With the new lines the first input gives a JsonSyntaxException reading: Wallet field "amount" at $[1].amount is not a valid double: For input string: "12,50". The second gives the same shape with couponCount, the path $[1].couponCount and the word int. The path assumes the list is the root of the document; inside a larger response it is longer. The part after the first colon is the number parser's own wording, so it may differ a little between runtimes.

The narrowest place to do this is the field itself. Gson's JsonAdapter annotation accepts a TypeAdapterFactory, and a factory is handed both the Gson instance and the field type. It can therefore ask that Gson for its usual adapter and wrap only the failures. Everything that succeeds still goes through the same adapter as before, including one the application may have registered for double or int itself.

I consider writing two plain adapters that parse the numbers by hand, and I decide against it. They would have to repeat Gson's rules about quoted numbers, whole doubles read as ints and special values, and any slip would change which wallets are accepted. Declaring the fields as String, as a way to postpone the parsing, is out of the question: callers compare amount with a double and call toString on couponCount.

Falling back to 0 for unreadable text is the other tempting route, since 0 is already the default. I reject it because a balance that could not be read would then look like an empty wallet. The default is for a key that is absent, and the existing comment says as much. An unreadable value stays a failure; it only becomes a clearer one.

Null needs care because both fields are primitives. The annotation makes the adapter null-safe by default, so a JSON null yields null without reaching the delegate, and Gson skips assigning null to a primitive field. The initial 0 survives, just as it does today. A missing key never reaches the adapter at all, so that case is untouched too.

In the read path I catch NumberFormatException and JsonSyntaxException together, since those are the two shapes the number adapters produce. When the caught exception has a cause, I take the message from that cause, so the int case does not print the inner class name. The caught exception is kept as the cause of the new one, so no detail is lost from the stack trace. An object or array where a number belongs raises an IllegalStateException, which I leave alone: Gson already turns that into a JsonSyntaxException, and its text says what was expected.

Writing has a smaller version of the same gap. The amount field is public and mutable, so it can hold NaN or an infinity, and Gson by default refuses to write those with an IllegalArgumentException that talks about a double without saying which. The wrapper catches that and throws the same type with the field name in front. Here I have no path to offer, because the writer does not expose one, and that is why the factory has to know its key instead of relying on the path alone.

That need shapes the code. One abstract factory holds the behaviour, and two tiny subclasses supply the key, because an annotation can only name a class and cannot pass an argument to it. The keys become constants shared by SerializedName and the factories, so the name in a message cannot drift from the name in the JSON. Their values are still "amount" and "couponCount", so the stored and transmitted format is unchanged.

The visible difference for callers is the exception type for a bad amount. Anything that catches NumberFormatException around wallet parsing would stop matching; I think that is unlikely, but it still has to be checked. Code that catches JsonParseException or JsonSyntaxException gains a case it probably meant to cover already. Screens that read the amount and the coupon count off a parsed wallet get the same values as before.

Two build matters deserve a look. The annotation on a field and the support for factories in it need a reasonably recent Gson, which the project probably has. Gson also creates the factories by reflection, so a release build that shrinks code must keep their constructors; the usual Gson keep rules cover implementations of TypeAdapterFactory, but I want to confirm that they are in force.

A test should parse a two-element list with the bad amount in the second element and assert the JsonSyntaxException, the field name and the path, then do the same for the coupon count. It should assert that 12.5, the quoted "12.5", a null and a missing key give 12.5, 12.5, 0 and 0. Finally it should set amount to NaN, serialise the wallet, and expect an IllegalArgumentException that mentions amount. I would match on the field and path and leave the parser's trailing text out of the assertions.

@@ -4,20 +4,40 @@
  * All of these are public and mutable. copy() builds a separate instance with the same values.
  * equals and hashCode both use all eleven fields, so a copy equals its source until either one
  * changes. toString prints the fields in declaration order.
+ * The two number fields are read and written through small Gson factories at the end of the class.
+ * They leave the values to Gson and only make a failure say which field it came from.
  */
 package com.lorsatra.app.android.api.model.wallet;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Objects;
 
 /**
  * Customer LorsaTra wallet structure
+ * <p>
+ * Reading a wallet whose amount or coupon count is not a usable number fails with a
+ * JsonSyntaxException that names the field and its path in the JSON.
  */
 @SuppressWarnings("MethodDoesntCallSuperMethod")
 public final class CustomerLorsaTraWallet {
 
+    /**
+     * JSON keys of the number fields, shared by the annotations and the error messages.
+     */
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_COUPON_COUNT = "couponCount";
+
     @Expose
     @SerializedName("customerLorsaTraWalletId")
     public String customerLorsaTraWalletId;
@@ -51,13 +71,16 @@
     public String identifier;
     /**
      * This default and the one for couponCount run whenever the implicit no-argument constructor
-     * is used. That covers copy() and Gson, so a missing "amount" key leaves 0.
-     */
-    @Expose
-    @SerializedName("amount")
+     * is used. That covers copy() and Gson, so a missing or null "amount" key leaves 0.
+     * Text that is not a number is an error and never falls back to the default.
+     */
+    @Expose
+    @SerializedName(KEY_AMOUNT)
+    @JsonAdapter(AmountAdapterFactory.class)
     public double amount = 0;
     @Expose
-    @SerializedName("couponCount")
+    @SerializedName(KEY_COUPON_COUNT)
+    @JsonAdapter(CouponCountAdapterFactory.class)
     public int couponCount = 0;
 
     /**
@@ -194,4 +217,75 @@
     public String getWalletTypeName() {
         return lorsatraWalletTypeName;
     }
+
+    /**
+     * Reports failures of the "amount" field. Gson creates it through the annotation.
+     */
+    static final class AmountAdapterFactory extends NumberFieldAdapterFactory {
+        AmountAdapterFactory() {
+            super(KEY_AMOUNT);
+        }
+    }
+
+    /**
+     * Reports failures of the "couponCount" field. Gson creates it through the annotation.
+     */
+    static final class CouponCountAdapterFactory extends NumberFieldAdapterFactory {
+        CouponCountAdapterFactory() {
+            super(KEY_COUPON_COUNT);
+        }
+    }
+
+    /**
+     * Hands a number field to the adapter Gson would use anyway and rewords its failures, so that
+     * they name the field. Values that can be read or written are passed through untouched.
+     */
+    private abstract static class NumberFieldAdapterFactory implements TypeAdapterFactory {
+
+        private final String key;
+
+        NumberFieldAdapterFactory(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final String typeName = type.getRawType().getSimpleName();
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    try {
+                        delegate.write(out, value);
+                    } catch (IllegalArgumentException e) {
+                        // By default Gson refuses NaN and infinities without naming the field.
+                        throw new IllegalArgumentException(
+                                "Cannot write wallet field \"" + key + "\": " + e.getMessage(), e);
+                    }
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (NumberFormatException | JsonSyntaxException e) {
+                        // Gson lets the first escape for a double and wraps it in the second for
+                        // an int. Callers get the second for both.
+                        throw new JsonSyntaxException(
+                                describeReadFailure(in.getPath(), typeName, e), e);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Uses the message of the wrapped exception if there is one, because the wrapper only
+         * repeats it behind a class name.
+         */
+        private String describeReadFailure(String path, String typeName, RuntimeException e) {
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
+            return "Wallet field \"" + key + "\" at " + path +
+                    " is not a valid " + typeName + ": " + reason.getMessage();
+        }
+    }
 }
